The return shipping fee sheet states both charging rules: returning everything from a store costs the round-trip fee, and returning only part of it costs the one-way fee. It never says which rule applies to the return the customer is looking at, so they have to work that out themselves. A screen that knows whether the return is full or partial should be able to say so when it opens the sheet, and the sheet should then clearly name the applicable fee under the explanation. Screens that say nothing must get exactly today's sheet.

The sheet is a static explanation today. Its body says that returning all products from the same store is charged as the round-trip fee, 왕복 배송비, and that a partial return is charged as the one-way fee, 편도 배송비. After that text comes the confirm button, and nothing in between refers to the customer's own return.

The cause is that the fragment has no input describing the return. onCreateView builds its ComposeView straight away and reads nothing from the fragment's arguments. Every opening therefore shows the same content, even when the screen behind it knows perfectly well which rule is relevant. The customer has to remember what they selected and match it against a sentence that covers both cases.

The missing piece of information is small: one of two cases, full or partial. I model it as a nested enum, ReturnScope, with the constants FULL and PARTIAL. A Boolean would carry the same data, but a bare true at a call site says nothing about which case it means. It would also need a separate convention for the situation where the caller does not know.

Each ReturnScope constant carries its own feeName, so the link between case and fee stands in one place. FULL carries "왕복 배송비" and PARTIAL carries "편도 배송비", which are the same terms the body text already uses. That matters to the reader, who should find the words of the row again in the explanation above it. The enum does no fee calculation and holds no amounts, because the sheet only explains the basis of the charge.

The value has to travel in the fragment's arguments, not through a constructor parameter or a property set after creation. The platform recreates fragments through their empty constructor, for example after a configuration change, and restores the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently lose the scope. So newInstance takes a ReturnScope, stores its name as a string under ARG_RETURN_SCOPE, and leaves the empty constructor usable.

That empty constructor is also what existing code relies on. ExchangeRefundDetailFragment opens the sheet with RefundShippingFeeFragment(), and DismissAction only holds an instance and calls dismiss() on it. Both keep compiling and behaving as they do now. The detail screen probably knows the scope of the return and could move to newInstance later, but that is a separate step, and until it happens its customers see the same sheet as before.

I take the first concrete input, RefundShippingFeeFragment(). Under the present code it shows the explanation followed by the button. Under the new code arguments is null, so scopeName is null, no ReturnScope constant has a matching name, and returnScope is null. The check on appliedScope then skips the row, and the explanation is again followed directly by the button, with no gap left behind.

The second input is newInstance(ReturnScope.PARTIAL). There is no way to express this at present, and the customer of a partial return gets the general text alone. With the new code the bundle holds "PARTIAL", returnScope finds that constant, and the row shows "이번 반품에 적용되는 배송비" with "편도 배송비" at its end. Passing ReturnScope.FULL gives the same row with "왕복 배송비".

I look the name up with find over ReturnScope.values() and do not use valueOf. valueOf throws for a name it does not know, and a restored bundle could carry such a name if a constant were ever renamed between app versions. For an informational sheet a crash would be a poor answer to that. An unknown string such as "HALF" gives null, which leads to the plain explanation, and that text is correct for every customer.

One case deserves care on the caller's side. The rule in the body is per store, so a return that covers several stores may be full for one and partial for another. No single constant is right there, and the caller should open the sheet without a scope. I describe ReturnScope in terms of one store for this reason, and the class comment says to use the plain constructor when the scope is not known.

I considered replacing the body text with only the rule that applies. That would make the sheet shorter, but the customer would no longer learn why the fee is what it is, or how it would differ if they returned everything. Keeping both rules and naming the applicable one below them serves both needs. It also leaves the existing wording untouched, so nobody who opens the sheet the old way sees different text.

For the layout I put the label and the fee in an outlined Row between the explanation and the button. The label takes weight(1f), so the fee is measured first and a long label wraps instead of squeezing the fee out on a narrow screen. The outline uses ColorTheme.colorInactive, the fee text uses the same colour, and the label uses ColorTheme.colorSecondary. The corner radius is 8dp, and 24dp of space below the row separates it from the button.

A label and a value in separate text elements would normally be two stops for a screen reader, and the fee name alone means little. Merging the semantics of the Row makes them one announcement. The row has no click action, so the remark that the confirm button is the only interactive element stays true. The overview comment at the top of the file does need to mention the row and the new way of opening the sheet, since it lists what the column holds.

Tests should pin down three things. A sheet built with the plain constructor shows the explanation and the button but not the label "이번 반품에 적용되는 배송비". A sheet from newInstance shows that label with the right fee for FULL and for PARTIAL, which guards against the two being swapped. Finally, a recreated fragment still shows the same fee, because surviving recreation is the reason the scope lives in the arguments. A bundle with an unknown name is worth a short case as well, expecting the plain sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, built entirely in Compose, that explains how return shipping fees are
  * charged. onCreateView returns a ComposeView holding a column with rounded top corners, a
- * heading, a three-line body and a full-width confirm button that dismisses the sheet. The view
+ * heading, a three-line body and a full-width confirm button that dismisses the sheet. When the
+ * sheet is opened through newInstance with the scope of the return, an outlined row between the
+ * body and the button names the fee that applies. The view
  * model is a NoOpSubscriber resolved through Koin and handed to the base class through
  * getViewModel.
  */
@@ -12,20 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.BaseBottomSheetFragment
@@ -37,6 +43,10 @@
 import typography.XpTypography
 import app.flow.XpText
 
+/**
+ * Explains the return shipping fee. Use [newInstance] when it is known whether the return is full
+ * or partial, and the plain constructor when it is not, which shows the general explanation only.
+ */
 class RefundShippingFeeFragment :
     BaseBottomSheetFragment<FragmentDummyBinding, NoOpSubscriber>(FragmentDummyBinding::inflate) {
     /**
@@ -49,6 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The arguments are set before the sheet is shown, so the scope is read once per view.
+        val appliedScope = returnScope
+
         // Returns a ComposeView built in code instead of a view inflated from the binding given to
         // the base class.
         return ComposeView(requireContext()).also {
@@ -81,6 +94,8 @@
                             .fillMaxWidth(),
                         style = XpTypography.display3.copy(color = Color(ColorTheme.colorInactive.toULong()))
                     )
+                    // Both charging rules are always stated, whether or not the row below names
+                    // the one that applies.
                     // The explicit line breaks fix the text to three lines. The line height of
                     // 25.5sp is 1.5 times the 17sp font size.
                     XpText(
@@ -94,6 +109,10 @@
                             lineHeight = 25.5.sp
                         )
                     )
+
+                    if (appliedScope != null) {
+                        AppliedFeeRow(appliedScope)
+                    }
 
                     // The only interactive element is this 52dp-high button, which closes the
                     // sheet through dismiss(). It uses the inactive theme colour as its background
@@ -125,4 +144,61 @@
      */
     private val vm: NoOpSubscriber by viewModel()
     override fun getViewModel(): NoOpSubscriber = vm
+
+    /**
+     * The scope passed to [newInstance], or null when there is none or its name is not known.
+     */
+    private val returnScope: ReturnScope?
+        get() {
+            val scopeName = arguments?.getString(ARG_RETURN_SCOPE)
+            return ReturnScope.values().find { it.name == scopeName }
+        }
+
+    /**
+     * Names the fee that [scope] leads to, in an outlined row with the fee at the end.
+     */
+    @Composable
+    private fun AppliedFeeRow(scope: ReturnScope) {
+        // The label and the fee are merged so that a screen reader announces them together.
+        Row(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .fillMaxWidth()
+                .border(1.dp, Color(ColorTheme.colorInactive.toULong()), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            XpText(
+                text = "이번 반품에 적용되는 배송비",
+                modifier = Modifier.weight(1f),
+                style = XpTypography.body2.copy(color = Color(ColorTheme.colorSecondary.toULong()))
+            )
+            XpText(
+                text = scope.feeName,
+                modifier = Modifier.padding(start = 12.dp),
+                style = XpTypography.body2.copy(color = Color(ColorTheme.colorInactive.toULong()))
+            )
+        }
+    }
+
+    /**
+     * How much of what was ordered from one store is returned, with the [feeName] it leads to.
+     */
+    enum class ReturnScope(val feeName: String) {
+        FULL("왕복 배송비"),
+        PARTIAL("편도 배송비"),
+    }
+
+    companion object {
+        private const val ARG_RETURN_SCOPE = "return_scope"
+
+        /**
+         * Creates a sheet that also names the fee applying to [scope].
+         */
+        fun newInstance(scope: ReturnScope): RefundShippingFeeFragment =
+            RefundShippingFeeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RETURN_SCOPE, scope.name) }
+            }
+    }
 }
